The sleep screen asks for a whole day of records but shows only the first one. A night followed by an afternoon nap loses the nap, and a day whose first record is zero seconds long reads as having no data even when real sleep follows. The screen should add up all of the selected day's sleep, from its earliest start to its latest end. When there are several periods, it should show how many there are, and tapping the total or either time should step through them one by one and back to the whole day. Days with one period look as they do now.

The request that getCharData builds runs from 00:00:00 to 23:59:59 of the selected day, and the reply arrives as a list of sleep items. showChart then reads only SleepItems.get(0): the start, the end, the three durations and both pie slices all come from that one item. Anything after it in the list is never looked at, apart from being counted in the log line.

The same index decides whether the day has data at all. The branch needs a non-empty list and a first item whose TotalSec is not 0; otherwise the grey placeholder slice of 100 is drawn and every text field is blanked. So a day can read as empty because of what happens to come first, even though later items hold sleep.

Take a reply with a night from 00:12:40 to 07:05:10, 24000 seconds in total, 9000 deep and 15000 light, and a nap from 13:05:00 to 13:50:00, 2700 seconds, 600 deep and 2100 light. Today the screen shows 00:12 and 07:05, a total for 24000 seconds, and shares of 37.5 and 62.5 percent. The 45 minutes of the nap leave no trace. If the reply instead holds a zero-second item followed by that nap, the screen shows the no-data slice.

I want the default view to be the day as a whole, because the date above it names a day. For the first reply that means 00:12 to 13:50, 26700 seconds in total, 9600 deep and 17100 light, which makes roughly 36.0 and 64.0 percent. For the second reply it means the nap's own figures, because an item with TotalSec 0 is left out before anything else is decided.

A sum alone would be a half answer. With a night and a nap, the span from 00:12 to 13:50 covers six hours awake, and the reader could take it for one long sleep. So a day with several periods also needs a way to see each one. I let a tap on the total or on either time move from the whole day to the first period, then the next, and after the last back to the whole day.

The user also has to know there is something to step through. I append a short marker to the total: "(2)" on the whole-day view of the example, then "(1/2)" and "(2/2)" on the periods. It is only digits, so it needs no new translated text, and the changTVsize helper keeps it small and grey beside the duration. With fewer than two periods no marker is added and a tap does nothing, so a day with one period keeps its present look.

I considered writing all the starts and ends as several lines in the two time fields. That would depend on how much height the layout gives them, and it would still leave the pie and the durations describing something other than the times next to them. Stepping keeps every field describing the same thing at every moment. Hanging the tap on the pie is tempting too, but the pie has its own touch handling, while plain text views take a click listener without any conflict.

To make stepping possible, the activity has to remember the periods after the reply has been drawn. showChart therefore becomes the intake: it keeps the items that hold sleep, puts them in start order, selects the whole day and asks for a redraw. The drawing moves to showPeriod, which works from the kept list and the current position, so a tap and a fresh reply go through the same code.

Both views need the same five values, so a small SleepSummary gathers them from however many periods it is given. For a single period it holds exactly that item's numbers; for the whole day it adds the seconds and keeps the earliest start and the latest end. I add total, deep and light separately instead of deriving one from the others, because nothing in the code promises that deep plus light equals the total.

Finding the earliest and latest relies on comparing the time strings. The present code already splits them at the "T" and takes the first five characters of the time part, so they are probably date-and-time text in the usual sortable form, and plain string comparison gives time order. A period that starts before midnight carries the earlier date and so sorts first, which is what I want. Comparing only the five clock characters would put 23:10 after 07:00, so the comparison has to use the full string.

Changing the day needs care. While a request is out, or after it has failed, the kept periods would belong to the previous date. A failed fetch leaves the old figures in place next to its toast, and I keep that behaviour, but stepping through another day's periods under the new date would make it worse. So getCharData empties the kept list as it sets the new bounds, and taps are inert until a successful reply fills it. showChart resets the position to the whole day, so an old position can never point past a shorter new list.

The pie itself changes little. Slices keep their order, deep first and light second, with the same two colours and the blank label for a slice of zero seconds. The colours are now chosen in the same branch as the entries instead of by repeating the condition further down, so the two counts cannot drift apart. Seconds summed as long convert to the float that Entry takes, and a day's worth of seconds is far too small to lose precision there.

Two assumptions still have to be checked. The periods in a reply should not overlap or repeat, or the sum would count some sleep twice. And the total field has to have room for a few extra small characters after the duration. The listeners follow the same route as the arrows, so the clicks should reach processClick in the same way. The screen is opened from the user fragment and from a sleep test by its class, and neither needs to change.

A test should pin the two-period reply through a full cycle: the whole day with "(2)", then each period with its own times and seconds, then the whole day again. It should also cover the items arriving out of order, a zero-second first item followed by real sleep, a single item with no marker and no reaction to taps, and an all-zero or empty list giving the placeholder. The last case is a failed fetch after a two-period day, where the old figures stay and a tap leaves them untouched.

@@ -5,7 +5,8 @@
  * weekday labels, then call getCharData. getCharData puts that day's bounds into the shared
  * request template and starts an AsyncTaskHealthSleep. That task copies the template, fetches in
  * the background and, on the UI thread, passes the item list to showChart or shows a network-error
- * toast.
+ * toast. showChart keeps every sleep period of the day and first shows them added up; a tap on the
+ * total or on either time steps through the single periods and then back to the whole day.
  */
 package com.belnoria.xiaoxinhuan.activity_new;
 
@@ -42,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -68,14 +71,14 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" HH时mm分ss秒");
     /**
-     * Pie values and slice labels, both cleared and rebuilt by showChart on each result; index i
+     * Pie values and slice labels, both cleared and rebuilt by showPeriod on each redraw; index i
      * in yVals pairs with index i in xVals.
      */
     ArrayList<Entry> yVals;
     ArrayList<String> xVals;
     /**
      * Slice names in entry order: deep sleep at index 0, light sleep at index 1, matching the x
-     * indexes used in showChart.
+     * indexes used in fillSleep.
      */
     private String[] partiesNew;
     private SharedPreferences globalVariablesp;
@@ -93,6 +96,19 @@
     private DatePickerFragment startTimePickerFragment;
     private Context mContext;
     private TextView sleep_total, sleep_depth, sleep_mild, startTime_tv, endTime_tv;
+    /**
+     * Value of shownPeriod while all periods of the day are shown added up.
+     */
+    private static final int WHOLE_DAY = -1;
+    /**
+     * Periods of the selected day that hold any sleep, in start order; getCharData empties it and
+     * showChart fills it again, so it never holds periods of another day.
+     */
+    private final List<HealthSleepModel.SleepItemsBean> sleepPeriods = new ArrayList<>();
+    /**
+     * Index in sleepPeriods of the period on screen, or WHOLE_DAY.
+     */
+    private int shownPeriod = WHOLE_DAY;
 
     public SleepActivity() {
         yVals = new ArrayList<>();
@@ -159,6 +175,9 @@
         main_title_imageview_right.setOnClickListener(this);
         Back_Image.setOnClickListener(this);
         Next_Image.setOnClickListener(this);
+        sleep_total.setOnClickListener(this);
+        startTime_tv.setOnClickListener(this);
+        endTime_tv.setOnClickListener(this);
     }
 
     /**
@@ -213,6 +232,9 @@
             return;
         healthSleepRequestModel.StartTime = currentTime + " 00:00:00";
         healthSleepRequestModel.EndTime = currentTime + " 23:59:59";
+        // The kept periods belong to the day shown before; without them a tap does nothing until
+        // the new reply is in.
+        sleepPeriods.clear();
         // A cancelled AsyncTask skips onPostExecute, so an older reply never reaches showChart;
         // the dialog then stays up until the new task finishes.
         if (asyncTaskHealthSleep != null)
@@ -224,6 +246,9 @@
         loadingDialog.show();
     }
 
+    /**
+     * Half-size grey text, used for the period marker behind the total.
+     */
     private SpannableString changTVsize(String text) {
         SpannableString sp;
         sp = new SpannableString(text);
@@ -235,64 +260,142 @@
 
     /**
      * 显示图表
+     * Keeps the periods of the day that hold sleep, in start order, and shows them added up.
      *
      * @param SleepItems 睡眠数据
      */
     private void showChart(List<HealthSleepModel.SleepItemsBean> SleepItems) {
+        Log.i(TAG, "sleep_size=" + SleepItems.size());
+        sleepPeriods.clear();
+        // An item with TotalSec 0 holds no sleep, so a day made up of such items counts as empty.
+        for (HealthSleepModel.SleepItemsBean item : SleepItems) {
+            if (item.TotalSec != 0)
+                sleepPeriods.add(item);
+        }
+        // The full date and time text is compared, so a period that began before midnight comes
+        // ahead of one that began in the morning.
+        Collections.sort(sleepPeriods, new Comparator<HealthSleepModel.SleepItemsBean>() {
+            @Override
+            public int compare(HealthSleepModel.SleepItemsBean first,
+                               HealthSleepModel.SleepItemsBean second) {
+                return first.StartTime.compareTo(second.StartTime);
+            }
+        });
+        shownPeriod = WHOLE_DAY;
+        showPeriod();
+    }
+
+    /**
+     * Moves from the whole day to the first period, on to each later one, and after the last back
+     * to the whole day. With fewer than two periods there is nothing to step through.
+     */
+    private void showNextPeriod() {
+        if (sleepPeriods.size() < 2)
+            return;
+        shownPeriod++;
+        if (shownPeriod == sleepPeriods.size())
+            shownPeriod = WHOLE_DAY;
+        showPeriod();
+    }
+
+    /**
+     * Redraws texts and pie for the current shownPeriod, or the placeholder if the day is empty.
+     */
+    private void showPeriod() {
         //设置数据
         yVals.clear();
         xVals.clear();
-        Log.i(TAG, "sleep_size=" + SleepItems.size());
-        // Only the first item is used, and a first item with TotalSec 0 is treated the same as an
-        // empty list.
-        if (SleepItems.size() > 0 && SleepItems.get(0).TotalSec != 0) {
-            // Each time is the text after the "T" cut to five characters, so a time part of
-            // 22:30:15 shows as 22:30.
-            startTime_tv.setText(SleepItems.get(0).StartTime.split("T")[1].substring(0, 5));
-            endTime_tv.setText(SleepItems.get(0).EndTime.split("T")[1].substring(0, 5));
-            sleep_total.setText(ToolsClass.formatTime(Long.valueOf(SleepItems.get(0).TotalSec)));
-            sleep_depth.setText(ToolsClass.formatTime(Long.valueOf(SleepItems.get(0).DeepSleepSec)));
-            sleep_mild.setText(ToolsClass.formatTime(Long.valueOf(SleepItems.get(0).LightSleepSec)));
-            // Deep sleep is x index 0 and light sleep x index 1, the same order as partiesNew and
-            // the two colours added below.
-            yVals.add(new Entry(SleepItems.get(0).DeepSleepSec, 0));
-            yVals.add(new Entry(SleepItems.get(0).LightSleepSec, 1));
-            Log.i(TAG, "DeepSleepSec=" + SleepItems.get(0).DeepSleepSec + " LightSleepSec=" + SleepItems.get(0).LightSleepSec);
-            // A slice with zero seconds gets a blank label so no name is drawn on it; with deep 0
-            // and light 3600, xVals becomes a blank followed by the light-sleep name.
-            for (int i = 0; i < partiesNew.length; i++) {
-                if (yVals.get(i).getVal() == 0) {
-                    xVals.add(" ");
-                } else
-                    xVals.add(partiesNew[(i) % partiesNew.length]);
-
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        // The colour count matches each branch's entry count: two colours for the two sleep
+        // slices, one grey for the placeholder.
+        if (sleepPeriods.isEmpty()) {
+            fillNoData();
+            colors.add(Color.parseColor("#C8C8C8"));
+        } else {
+            fillSleep(summarise());
+            colors.add(Color.parseColor("#2B018B"));
+            colors.add(Color.parseColor("#67BFE3"));
+        }
+        drawPie(colors);
+    }
+
+    /**
+     * The figures to show: those of one period, or of all periods together for WHOLE_DAY.
+     */
+    private SleepSummary summarise() {
+        SleepSummary summary = new SleepSummary();
+        if (shownPeriod == WHOLE_DAY) {
+            for (HealthSleepModel.SleepItemsBean period : sleepPeriods) {
+                summary.add(period);
             }
         } else {
-            // Placeholder: one slice of value 100 labelled with the no-data text and drawn grey,
-            // with every text field cleared.
-            yVals.add(new Entry(100, 0));
-            xVals.add(getResources().getString(R.string.app_Data_Empty));
-            startTime_tv.setText("");
-            endTime_tv.setText("");
-            sleep_total.setText("");
-            sleep_depth.setText("");
-            sleep_mild.setText("");
-            Log.i(TAG, "无数据");
-        }
-
+            summary.add(sleepPeriods.get(shownPeriod));
+        }
+        return summary;
+    }
+
+    private void fillSleep(SleepSummary summary) {
+        startTime_tv.setText(clockTime(summary.startTime));
+        endTime_tv.setText(clockTime(summary.endTime));
+        sleep_total.setText(ToolsClass.formatTime(Long.valueOf(summary.totalSec)));
+        sleep_depth.setText(ToolsClass.formatTime(Long.valueOf(summary.deepSec)));
+        sleep_mild.setText(ToolsClass.formatTime(Long.valueOf(summary.lightSec)));
+        appendPeriodMarker();
+        // Deep sleep is x index 0 and light sleep x index 1, the same order as partiesNew and
+        // the two colours added in showPeriod.
+        yVals.add(new Entry(summary.deepSec, 0));
+        yVals.add(new Entry(summary.lightSec, 1));
+        Log.i(TAG, "DeepSleepSec=" + summary.deepSec + " LightSleepSec=" + summary.lightSec);
+        // A slice with zero seconds gets a blank label so no name is drawn on it; with deep 0
+        // and light 3600, xVals becomes a blank followed by the light-sleep name.
+        for (int i = 0; i < partiesNew.length; i++) {
+            if (yVals.get(i).getVal() == 0) {
+                xVals.add(" ");
+            } else
+                xVals.add(partiesNew[i]);
+        }
+    }
+
+    /**
+     * Placeholder: one slice of value 100 labelled with the no-data text, with every text field
+     * cleared.
+     */
+    private void fillNoData() {
+        yVals.add(new Entry(100, 0));
+        xVals.add(getResources().getString(R.string.app_Data_Empty));
+        startTime_tv.setText("");
+        endTime_tv.setText("");
+        sleep_total.setText("");
+        sleep_depth.setText("");
+        sleep_mild.setText("");
+        Log.i(TAG, "无数据");
+    }
+
+    /**
+     * On a day with several periods the total is followed by their number, as in (3), or by the
+     * position of the single period shown, as in (1/3).
+     */
+    private void appendPeriodMarker() {
+        if (sleepPeriods.size() < 2)
+            return;
+        String position = shownPeriod == WHOLE_DAY ? "" : (shownPeriod + 1) + "/";
+        sleep_total.append(changTVsize(" (" + position + sleepPeriods.size() + ")"));
+    }
+
+    /**
+     * The text after the "T" cut to five characters, so a time part of 22:30:15 shows as 22:30.
+     */
+    private String clockTime(String time) {
+        return time.split("T")[1].substring(0, 5);
+    }
+
+    /**
+     * Puts yVals and xVals on the chart; colors holds one colour for each entry of yVals.
+     */
+    private void drawPie(ArrayList<Integer> colors) {
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // The colour count matches each branch's entry count: two colours for the two sleep
-        // slices, one grey for the placeholder.
-        if (SleepItems.size() > 0 && SleepItems.get(0).TotalSec != 0) {
-            colors.add(Color.parseColor("#2B018B"));
-            colors.add(Color.parseColor("#67BFE3"));
-
-        } else
-            colors.add(Color.parseColor("#C8C8C8"));
         dataSet.setColors(colors);
 
         PieData data = new PieData(xVals, dataSet);
@@ -346,6 +449,12 @@
                 week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime, context));
                 getCharData();
                 break;
+            case R.id.sleep_total:
+            case R.id.startTime_tv:
+            case R.id.endTime_tv:
+                // Works on the periods already fetched, so nothing is reloaded.
+                showNextPeriod();
+                break;
             case R.id.main_title_imageview_right:
                 // Relies on currentTime being yyyy-MM-dd; the month handed to the picker is the
                 // 1-based number taken from that string.
@@ -402,6 +511,28 @@
     }
 
     /**
+     * Figures of one or more sleep periods: the seconds added up, the earliest start and the
+     * latest end.
+     */
+    private static class SleepSummary {
+        String startTime;
+        String endTime;
+        long totalSec;
+        long deepSec;
+        long lightSec;
+
+        void add(HealthSleepModel.SleepItemsBean period) {
+            if (startTime == null || period.StartTime.compareTo(startTime) < 0)
+                startTime = period.StartTime;
+            if (endTime == null || period.EndTime.compareTo(endTime) > 0)
+                endTime = period.EndTime;
+            totalSec += period.TotalSec;
+            deepSec += period.DeepSleepSec;
+            lightSec += period.LightSleepSec;
+        }
+    }
+
+    /**
      * 查询睡眠数据
      */
     private class AsyncTaskHealthSleep extends AsyncTask<Integer, String, String> {
@@ -447,7 +578,8 @@
                     showChart(emptyList);
                 }
             } else {
-                // On any other state the chart and text fields keep whatever they showed before.
+                // On any other state the chart and text fields keep whatever they showed before;
+                // sleepPeriods is empty by then, so a tap does not step through the old day.
                 Toast.makeText(context,
                         context.getResources().getString(R.string.app_NetworkError),
                         Toast.LENGTH_SHORT).show();
